The antenna configuration command can write its cloud JSON body, but it cannot read one back: FromJsonString is empty. A body received from the cloud, or saved earlier, therefore yields a command with nothing set, and serializing it again gives "{}". Power, environment and the stop condition are all lost. FromJsonString should read back what ToJsonString writes. Power and environment should end up set and flagged as if their setters had been called. The stop condition should be readable by callers and written out again unchanged, so that a parsed body serializes to the same body.

Today the class has two serialized forms with unequal support. The dotted text form has both a writer (ToString) and a reader (FromString). FromString marks a valued parameter present only when its node carries a value, and a select flag whenever its bare node appears, so parsing and printing agree. The JSON form has only a writer. FromJsonString is overridden with an empty body, so anything handed to it is dropped without a word. For a command whose real transport is the cloud PUT route, that is the direction that matters. A body fetched from the cloud, or kept from a previous call, cannot be turned back into a command object, and any code that round-trips the body quietly sends "{}".

ToJsonString writes three keys. "antennaStopCondition" is a one-element array holding an object with "type" and "value". "transmitPower" is a one-element array whose element is the decimal string of the power. "environment" is a plain string. The reader must accept exactly these shapes, so that ToJsonString followed by FromJsonString restores what was flagged.

Power and environment are easy. Both have setters that store the value and flag the parameter, and the flag is what the serializers consult. Routing the parsed values through setPower and setEnvironmentVariable gives the same state a caller would get by calling them directly. The only care needed is the power element. The writer emits a string, but a body built by other code might carry a JSON number. So the parse should accept either a string or a number, refuse fractions and anything that is not a number, and refuse values outside the short range. The field is a short, and truncating 40000 into a negative power would be far worse than ignoring it. A rejected power leaves the field and its flag as they were. That mirrors how FromString treats a blank value.

The stop condition is the hard part. The writer reads it from an Antennas.AntennaRfConfig.AntennaStopTrigger and, for the GPI type, from a separate GPITrigger. Both objects belong to the API layer. Here the code only reads them through their getters and has no constructor or setter for them. The writer also renames two enum names into body names ("DURATION" and "INVENTORY_COUNT") and passes the others through. Reversing that into a trigger object would mean guessing how those classes are built. I won't do that. Instead I keep the condition object exactly as it was read, flag it under a new "StopCondition" entry seeded false in the constructor, and expose it through read-only getters. getStopConditionType returns the body's type name. getStopConditionValue returns the numeric value. Three GPI getters read port, signal and debounce time from the nested object the writer produces for that type.

I want the parsed condition to survive serialization, because a round trip is the point. So ToJsonString gains an else branch after the existing trigger block. When no trigger was set but a condition was parsed, the stored object is copied into the one-element array under the same key. The explicit trigger still wins, because the new branch only runs when the "antennaStopTrigger" flag is false. ProtocolZIOTC builds the command by calling setAntennaStopTrigger, setGpiTrigger, setPower and setEnvironmentVariable, and never calls FromJsonString. Its path therefore never reaches the new branch, and the body it gets is unchanged.

I considered converting the parsed condition into the text form, or into an AntennaStopTrigger, so that it would live in the existing field. The text form has no stop-trigger node at all, and the trigger type cannot be built from here. Keeping the JSON object is the only faithful option. It also means types this class does not rename pass through untouched, which matches what the writer already does for them.

Copying matters in two places. The reader stores a fresh JSONObject built from the parsed one, so later edits by whoever owns the source JSON do not leak in. The writer puts a fresh copy into the array, so the stored condition cannot be changed by a caller who mutates the returned JSON. The copy is made through toString and the JSONObject string constructor. That constructor may throw JSONException, and both methods already sit inside a try that swallows it.

Error handling follows ToJsonString. A body that is not valid JSON, or a blank string, leaves the command untouched, and no exception escapes to the caller. A JSONException partway through keeps whatever was already read, just as ToJsonString keeps keys already put. An absent key changes nothing. A JSON null for "environment" is skipped instead of being stored as the text "null". A transmitPower element of JSON null turns into the string "null", fails the number parse, and is skipped. A condition array that is empty, or whose first element is not an object with a "type", is ignored.

Two examples show the difference. Take {"transmitPower":["300"]}. Today FromJsonString does nothing, getPower returns 0, and ToJsonString returns {}. With the reader, Power becomes 300 and is flagged, and ToJsonString returns {"transmitPower":["300"]}. Now take {"antennaStopCondition":[{"type":"DURATION","value":5000}]}. Today the condition is lost. With the reader, getStopConditionType returns "DURATION" and getStopConditionValue returns 5000. ToJsonString, with no trigger set, emits {"antennaStopCondition":[{"type":"DURATION","value":5000}]} again. A power of ["40000"] is out of short range, so it is ignored and Power keeps its prior value and flag.

For the getters, a missing condition gives null for the type and signal, and 0 for the numeric values. That matches the defaults of the optString, optInt and optLong calls they use. For a GPI condition the "value" is an object, so getStopConditionValue returns 0. The GPI getters read the nested object, and they return null or 0 when "value" is a plain number.

The comments need touching so they stay true. The file header says a value is sent only if a setter or FromString marked it. That now includes FromJsonString, and the header should say what the JSON reader does with the stop condition. The ToJsonString comment should mention the parsed-condition branch. The setAntennaStopTrigger comment should say that an explicit trigger takes precedence over a parsed condition. The GPI comment inside ToJsonString stays correct, since that path still requires setGpiTrigger.

A test should pin down several things. First, the round trip: ToJsonString(FromJsonString(ToJsonString(x))) equals the original for a command with power and environment. Second, the exact body for a parsed DURATION condition. Third, precedence: after parsing a condition, calling setAntennaStopTrigger makes the trigger's values appear instead. Fourth, that malformed JSON, "" and {} leave every flag false, so ToJsonString still returns {}. Fifth, that a numeric 300, a string "300" and a fractional 300.5 are handled as accept, accept and reject. Sixth, the GPI getters on a nested value object.

Nothing else about existing behaviour moves. The text form and FromString are untouched, and no key name in the JSON changes.

@@ -2,9 +2,11 @@
  * Builds a reader antenna configuration request in two forms: a JSON body for a cloud PUT route,
  * and a dotted text command that FromString can parse back. Each setter records its parameter in
  * _paramPresentDict, and both serializers emit only flagged parameters, so a value left at its
- * Java default is not sent unless a setter or FromString marked it. The JSON form carries the stop
- * trigger, transmit power and environment. The text form carries power, link profile index, Tari
- * and the two select flags.
+ * Java default is not sent unless a setter, FromString or FromJsonString marked it. The JSON form
+ * carries the stop trigger, transmit power and environment. The text form carries power, link
+ * profile index, Tari and the two select flags. FromJsonString reads the JSON form back: power and
+ * environment go through their setters, while the stop condition, which cannot be rebuilt as a
+ * trigger object here, is kept as read and written out again when no trigger has been set.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -47,6 +49,7 @@
         _paramPresentDict.put("antennaStopTrigger",false);
         _paramPresentDict.put("gpiTrigger",false);
         _paramPresentDict.put("EnvironmentVariable", false);
+        _paramPresentDict.put("StopCondition", false);
     }
 
     private short Power;
@@ -117,7 +120,8 @@
      * Assembles the body from the flagged parameters. The stop trigger becomes a one-element
      * antennaStopCondition array, power becomes a one-element transmitPower array holding its
      * decimal string, and the environment becomes a plain string. With only Power 300 set the
-     * result is {"transmitPower":["300"]}; with nothing flagged it is {}.
+     * result is {"transmitPower":["300"]}; with nothing flagged it is {}. When no trigger is set
+     * but FromJsonString read a stop condition, that condition is written back in its place.
      */
     @Override
     public String ToJsonString()
@@ -171,6 +175,13 @@
             jArrayAntennaStopCondition.put(0, obj);
             json.put("antennaStopCondition", jArrayAntennaStopCondition);
         }
+        else if(_paramPresentDict.get("StopCondition"))
+        {
+            // A condition read by FromJsonString is written back as it was read, so a parsed body
+            // serializes to the same stop condition. A copy keeps the stored one unchanged.
+            jArrayAntennaStopCondition.put(0, new JSONObject(parsedStopCondition.toString()));
+            json.put("antennaStopCondition", jArrayAntennaStopCondition);
+        }
 
         if(_paramPresentDict.get("Power"))
         {
@@ -283,8 +294,48 @@
         }
     }
 
+    /**
+     * Reads the body ToJsonString writes. A transmitPower element given as a string or a whole
+     * number within the short range goes through setPower; anything else is ignored. The
+     * environment goes through setEnvironmentVariable. The first antennaStopCondition object with
+     * a type is kept as read and can be inspected through the stop condition getters. Absent keys
+     * leave fields and flags as they were, and text that is not JSON changes nothing.
+     */
     @Override
     public void FromJsonString(String str) {
+        if(ZIOTCUtil.isNullOrBlank(str))
+            return;
+        try {
+            JSONObject json = new JSONObject(str);
+
+            //antennaStopCondition
+            JSONArray jArrayAntennaStopCondition = json.optJSONArray("antennaStopCondition");
+            if(jArrayAntennaStopCondition != null && jArrayAntennaStopCondition.length() > 0)
+            {
+                JSONObject obj = jArrayAntennaStopCondition.optJSONObject(0);
+                if(obj != null && obj.has("type"))
+                {
+                    parsedStopCondition = new JSONObject(obj.toString());
+                    _paramPresentDict.put("StopCondition", true);
+                }
+            }
+
+            //transmitPower
+            JSONArray jArrayTransmitPower = json.optJSONArray("transmitPower");
+            if(jArrayTransmitPower != null && jArrayTransmitPower.length() > 0)
+            {
+                Short power = parsePowerValue(jArrayTransmitPower.get(0));
+                if(power != null)
+                    setPower(power);
+            }
+
+            //environment
+            if(json.has("environment") && !json.isNull("environment"))
+            {
+                setEnvironmentVariable(json.get("environment").toString());
+            }
+        } catch (JSONException e) {
+        }
         
     }
 
@@ -293,7 +344,8 @@
 	}
 	
 	/**
-	 * Flags the trigger present, so ToJsonString will read its type and value.
+	 * Flags the trigger present, so ToJsonString will read its type and value. A set trigger takes
+	 * precedence over a stop condition read by FromJsonString.
 	 */
 	public void setAntennaStopTrigger(Antennas.AntennaRfConfig.AntennaStopTrigger trigger) {
     	_paramPresentDict.put("antennaStopTrigger", true);
@@ -328,4 +380,67 @@
 	private Antennas.AntennaRfConfig.AntennaStopTrigger antennaStopTrigger;
     private String EnvironmentVariable;
     private GPITrigger gpiTrigger;
+
+    /**
+     * The antennaStopCondition object read by FromJsonString, or null when none was read.
+     */
+    private JSONObject parsedStopCondition;
+
+	/**
+	 * Type name of the stop condition read by FromJsonString, as it appears in the body (for
+	 * example "DURATION" or "INVENTORY_COUNT"), or null when none was read.
+	 */
+	public String getStopConditionType() {
+		return parsedStopCondition == null ? null : parsedStopCondition.optString("type", null);
+	}
+
+	/**
+	 * Numeric value of the read stop condition, or 0 when none was read or its value is a GPI
+	 * object.
+	 */
+	public long getStopConditionValue() {
+		return parsedStopCondition == null ? 0 : parsedStopCondition.optLong("value", 0);
+	}
+
+	public int getStopConditionGpiPort() {
+		JSONObject gpi = parsedGpiValue();
+		return gpi == null ? 0 : gpi.optInt("port", 0);
+	}
+
+	public String getStopConditionGpiSignal() {
+		JSONObject gpi = parsedGpiValue();
+		return gpi == null ? null : gpi.optString("signal", null);
+	}
+
+	public long getStopConditionGpiDebounceTime() {
+		JSONObject gpi = parsedGpiValue();
+		return gpi == null ? 0 : gpi.optLong("debounceTime", 0);
+	}
+
+	private JSONObject parsedGpiValue() {
+		return parsedStopCondition == null ? null : parsedStopCondition.optJSONObject("value");
+	}
+
+	/**
+	 * Accepts a decimal string or a whole JSON number that fits a short; returns null otherwise.
+	 */
+	private static Short parsePowerValue(Object raw) {
+		long value;
+		if (raw instanceof Number) {
+			double d = ((Number) raw).doubleValue();
+			if (d != Math.rint(d))
+				return null;
+			value = (long) d;
+		}
+		else {
+			try {
+				value = Long.parseLong(raw.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			return null;
+		return (short) value;
+	}
 }
